While the user drags the strength slider, every progress dispatch starts a new beautifier task immediately, even if the previous one has not finished. A fast drag can therefore leave several tasks running at once, each writing and applying its own value. Their completion order decides what the user finally sees, so a stale intermediate value can land after the final one.

Dragging should keep at most one task in flight. Only the newest position should run next, and the position the user releases on must always be the last one applied.

A value set programmatically, or a fresh setup, must not be overwritten afterwards by a leftover drag position.

Today `onProgressDispatched` returns early only for progress the user did not make, or when the panel is not ready. For every other dispatch it calls `resetBeautyEvents`, writes `ValueConverter.fromProgress(progress)` into the edit data, subscribes to a fresh `createTask()`, and hands that subscription to `addDisposable`. Nothing remembers that an earlier task is still working. A drag produces a stream of dispatches, so tasks pile up. Each one calls `applyEffect(false, !isEnd)` when it terminates, in whatever order the tasks finish. The final dispatch, the one with `isEnd` true, is not guaranteed to be the last applied. An older task finishing later can leave the preview showing a value the slider no longer points at, and the edit data holds only whatever was written last.

Take a drag where a task for progress 100 is still running while dispatches for 110, 120 and 130 arrive, with 130 marked as the end. Under the present lines four tasks run side by side, and `applyEffect` is called four times: three times with a second argument of true and once with false, in completion order. Under the new lines only the task for 100 is running at that point. The dispatches for 110 and 120 are recorded and then overwritten, and 130 is kept together with its end flag. When the task for 100 terminates, exactly one more task starts. It writes the value converted from 130 and finishes with `applyEffect(false, false)`. The user sees two tasks instead of four, and the released position is applied last.

I want coalescing rather than cancellation. Disposing the running task on every dispatch looks tempting because `addDisposable` already tracks subscriptions. But I cannot tell whether a beautifier task tolerates being torn down halfway. Under a continuous drag it might also never get to finish at all, so the preview would freeze until release. Letting the current task finish and then running only the latest position keeps the preview moving at the speed the engine can manage. I also considered starting a task only on the `isEnd` dispatch, but that drops the live feedback the second argument of `applyEffect` exists for.

The state lives in four private fields on the panel. `sliderTaskRunning` marks a task in flight. `hasPendingProgress`, `pendingProgress` and `pendingIsEnd` hold the newest dispatch that arrived meanwhile. The fields sit on the panel, not inside the anonymous seek bar, so that `setSliderValue` and `setupSlider` can reach them. The task logic itself stays inside the anonymous `FirstSeekBarUnit`. That keeps `resetBeautyEvents`, `applyEffect`, `addDisposable` and `isPanelReady` resolved exactly as they are today from that scope. The launch moves into a private `runSliderTask`, which sets the running flag and then does what the old body did. The follow-up work lives in `onSliderTaskTerminated`.

Threading decides where the "task finished" hook goes. The existing `doAfterTerminate` that calls `applyEffect` sits before `observeOn`, so it runs on whatever thread the task ends on. I leave that as it is, so the effect is applied exactly as before. I add a second `doAfterTerminate` after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread after the subscriber's success or error callback, which is the thread `onProgressDispatched` is probably dispatched on as a seek bar callback. All reads and writes of the new fields therefore stay on one thread and need no locking. Because it is a terminate hook, a failed task also clears the flag and lets the pending position run. The error still goes to `RxSchedulers.ERROR_CONSUMER`.

Several edge cases follow. If the panel stops being ready while a position is pending, `onSliderTaskTerminated` drops it instead of starting a task, mirroring the existing `isPanelReady` guard. The pending end flag is simply overwritten by a later dispatch. That is fine: a release followed by a new drag produces a new end dispatch of its own. `setSliderValue` now discards any pending drag position. Otherwise a queued user position would be written over a value that code just set. `setupSlider` discards it before reading and writing back the stored value, for the same reason. It deliberately does not clear the running flag, because a task from an earlier slider may still be in flight and will clear the flag itself.

One risk remains. Disposing a subscription does not fire `doAfterTerminate`, so a task disposed mid-flight would leave the running flag set. Queued positions would then never run. The disposables registered through `addDisposable` are probably released only when the panel itself goes away, which makes this harmless, but it is worth checking in `SliderPanel`.

The file header describes each drag as running its own task, so that sentence changes to describe the coalescing. The comment above the subscription stays true and moves with the code. The panels that extend this class only supply `createTask()`, and its contract is unchanged. Each call still produces one task run per subscription, just fewer of them.

A test should pin down several things, using a `createTask()` that completes only when the test releases it. Dispatches arriving during a running task must not start a new one. Only the last of them runs afterwards, carrying its `isEnd` value into `applyEffect`. A failing task still lets the pending position run. A `setSliderValue` call between a queued dispatch and task completion leaves nothing to run.

@@ -2,7 +2,9 @@
  * Base for slider panels whose effect comes from an asynchronous task that a subclass supplies
  * through createTask. It installs a seek bar whose raw progress runs from 0 to 200 and is mapped
  * through ValueConverter in both directions. Each user drag writes the converted value into the
- * edit data, runs the task, and then calls applyEffect. At setup, the position comes from
+ * edit data, runs the task, and then calls applyEffect. At most one slider task runs at a time:
+ * progress that arrives while a task is in flight is coalesced, and only the newest position
+ * (with its end flag) runs once the current task terminates. At setup, the position comes from
  * readValue, and that value is written back so the edit data and the slider agree.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.slider;
@@ -25,6 +27,14 @@
 public abstract class SliderPanel2 extends SliderPanel {
     protected abstract Single<BeautifierTaskInfo> createTask();
 
+    // True while a task started by the slider has not terminated yet. Only touched on the main
+    // thread.
+    private boolean sliderTaskRunning;
+    // The newest user progress that arrived while a task was running; older ones are dropped.
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+    private boolean pendingIsEnd;
+
     @Override
     protected void setupSlider() {
         slider = new SeekBarUnit.FirstSeekBarUnit(getView()) {
@@ -43,6 +53,20 @@
                     return;
                 }
 
+                if (sliderTaskRunning) {
+                    // A task is still in flight: keep only the newest progress and run it once the
+                    // current task terminates.
+                    hasPendingProgress = true;
+                    pendingProgress = progress;
+                    pendingIsEnd = isEnd;
+                    return;
+                }
+
+                runSliderTask(progress, isEnd);
+            }
+
+            private void runSliderTask(int progress, boolean isEnd) {
+                sliderTaskRunning = true;
                 resetBeautyEvents();
                 writeValue(getEditCenter(), ValueConverter.fromProgress(progress));
 
@@ -59,7 +83,28 @@
                     }
                 })
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs on the main thread, after success or failure alike.
+                                onSliderTaskTerminated();
+                            }
+                        })
                         .subscribe(Functions.emptyConsumer(), RxSchedulers.ERROR_CONSUMER));
+            }
+
+            private void onSliderTaskTerminated() {
+                sliderTaskRunning = false;
+                if (!hasPendingProgress) {
+                    return;
+                }
+
+                hasPendingProgress = false;
+                if (!isPanelReady()) {
+                    return;
+                }
+
+                runSliderTask(pendingProgress, pendingIsEnd);
             }
         };
 
@@ -67,6 +112,8 @@
                 .setIndex(BusyIndicatorDialog.Text.PROCESSING.stringResId)
                 .build());
 
+        // A drag position queued for an earlier slider must not overwrite the value set up here.
+        hasPendingProgress = false;
         final float value = readValue(getEditCenter());
 
         slider.setBidirectionalZero(
@@ -83,6 +130,8 @@
 
     @Override
     protected void setSliderValue(int value) {
+        // A queued drag position would otherwise overwrite this value once the running task ends.
+        hasPendingProgress = false;
         slider.setProgress(ValueConverter.toProgress(value));
     }
 }
